WLangage does not distinguish upper and lower case in names, but a project only finds its windows, inner windows and global variables when the name is spelled exactly as it was declared. An indirection built from text in another case therefore ends up as "not found" although the element exists. Looking up a window, an inner window or a global variable by name should succeed whatever the case. An exact spelling must keep returning what it returns today, names differing only by case must remain distinct elements, and the first declared window must still be the one opened at launch.

The project holds three collections filled by the protected add methods: a LinkedHashMap of windows, an ArrayList of inner-window names and a LinkedHashMap of global variables. Each is read back with the plain Java operation, get on the maps and contains on the list. All of these compare strings with equals, so case matters. That is natural in Java and wrong for the language this runtime serves, where a name written in any case designates the same element.

In directly compiled code the difference probably never shows, because the references are resolved before the program runs. It shows when the name is text at run time. WDIndirection calls projet.getFenetre(nom) with such a name, and the comment on getVariableGlobale says that null for an unknown name is passed on as "not found". So a difference in case alone turns an existing element into a missing one, and the failure looks like a wrong name.

Take a concrete case. The generated project registers "FEN_CameraLectureCodeBarres". Today getFenetre("FEN_CameraLectureCodeBarres") returns the window and getFenetre("fen_cameralecturecodebarres") returns null. Likewise, with "gnCo_no" registered, getVariableGlobale("GNCO_NO") returns null, and with "FI_BACKGROUND" registered, isFenetreInterne("fi_background") returns false. After the change the first two give the registered window and variable and the third gives true, while the exact spellings give the same answers as before.

The most direct idea is to fold the key in each add method and in each lookup, keeping the existing maps. I reject it because it merges elements that are separate today. If a project declares two globals whose names differ only by case, both are currently reachable by their own spelling; with folded keys the second would silently replace the first. I want lookups to become more tolerant without taking anything away from a project that already works.

A TreeMap with String.CASE_INSENSITIVE_ORDER has the same merging problem and two more. It sorts by name, so the first value would be the alphabetically first window and not the first one added, which getPremiereFenetre depends on. It also throws on a null name, where the present maps simply answer null. Scanning all entries with equalsIgnoreCase after a failed lookup would be correct, but it has to be repeated for the maps and for the list.

So I put the rule in one place: a small private registry, generic in its element type, used for all three collections. It keeps a LinkedHashMap from the exact declared name to the element, which preserves today's order and today's exact matches. Next to it sits a second map from the folded name to the first declared name that folds to it. A lookup tries the exact spelling first and goes through the folded name only when that fails.

Storing the declared name in the second map, and not the element itself, matters for re-registration. Adding the same name twice replaces the first value today, as the comment in ajouterVariableGlobale says. If the second map held the element, it would have to be refreshed on each replacement or it would hand out the old variable to a caller using another case. Because it holds only the name, the element is always read from the main map and both routes agree.

Names that differ only by case need a defined answer. Suppose "Total" is registered and then "TOTAL". Asking for "Total" gives the first and asking for "TOTAL" gives the second, as now. Asking for "total", which gives null at present, will give the element registered under "Total", because the first declaration keeps the folded entry. Choosing the first is arbitrary but stable, and it follows the declaration order the project already relies on. I state the rule in the comment of ajouterVariableGlobale, since that is where the question of duplicates is already discussed.

Folding must not depend on the device's language. With the default locale set to Turkish, lowercasing "FI_BACKGROUND" turns the capital I into a dotless letter, whereas "fi_background" keeps its dotted one, so the two would still fail to meet. Using toLowerCase(Locale.ROOT) on both sides avoids that and makes the lookup behave the same on every phone. I limit the folding to case. Accents and surrounding spaces are a separate question, and nothing in the present need asks for them.

Null deserves a moment, because both current maps accept it quietly. A null name that was never registered gives null from getFenetre and getVariableGlobale, and false from isFenetreInterne. Calling toLowerCase on it would throw, so the folding helper passes null through unchanged, and HashMap accepts a null key. An element registered with a null value also still reads back as null, because the exact branch tests for the key and then returns whatever is stored.

For the inner windows the project stores only names, with no object attached. I use the same registry with the name as its own element, which is slightly redundant but avoids a second implementation of the folding rule. Membership then only needs the folded map: every declared name has its folded form there, so an exact match is always covered as well. Registering the same inner name twice, which the list stores twice, makes no difference to the answer.

getPremiereFenetre needs its own attention, since it reads the map's values directly. The registry offers the first element in declaration order and null when it is empty, which is the same result the current expression gives. Replacing a window under its exact name keeps its original rank, as a LinkedHashMap does now. A window whose name differs only by case from an earlier one is still a separate entry placed after it, so it cannot take over the launch position.

One thing to check on the calling side is what happens after isFenetreInterne says yes for a differently cased name. If a caller then derives something from the text it passed in, such as a class name, it probably needs the declared spelling, and that would be a follow-up there. For windows and globals the lookup returns the object itself, so the spelling used to reach it no longer matters.

Tests can use a minimal subclass of WDProjet exposing the add methods. They should pin down that each of the three lookups succeeds with exact, upper and lower case, that an unknown name still gives null or false, and that null does not throw. The "Total" and "TOTAL" pair should check all three spellings, and a replaced variable should be read back through another case to confirm the new value comes out. One test should register windows in non-alphabetical order and check the first one, and one should run the "FI_BACKGROUND" lookup under a Turkish default locale.

@@ -3,7 +3,8 @@
  * and associated files through the protected add methods. lancer then makes the project current,
  * applies its default language, loads resources and runs the generated initialisation.
  * WDIndirection looks windows and globals up here by name, and WDAbstractLanceur opens the first
- * registered window after lancer.
+ * registered window after lancer. As in WLangage, the case of a name does not matter in these
+ * lookups; the exact declared spelling wins when several names differ only by case.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -12,9 +13,9 @@
 import fr.pcsoft.wdjava.core.resources.ResourceManager;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,9 +26,12 @@
 	/**
 	 * Insertion order is kept so that getPremiereFenetre returns the first window added.
 	 */
-	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<>();
-	private final List<String> fenetresInternes = new ArrayList<>();
-	private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<>();
+	private final Registre<WDFenetre> fenetres = new Registre<>();
+	/**
+	 * Only the names are known here, so each name is registered as its own element.
+	 */
+	private final Registre<String> fenetresInternes = new Registre<>();
+	private final Registre<WDObjet> variablesGlobales = new Registre<>();
 	private int langueDefaut;
 	private int[] paletteCouleurGabarit;
 
@@ -87,22 +91,28 @@
 	}
 
 	protected void ajouterFenetre(String nom, WDFenetre fenetre) {
-		fenetres.put(nom, fenetre);
+		fenetres.ajouter(nom, fenetre);
 	}
 
 	protected void ajouterFenetreInterne(String nom) {
-		fenetresInternes.add(nom);
+		fenetresInternes.ajouter(nom, nom);
 	}
 
 	protected void ajouterVariableGlobale(String nom, WDObjet variable) {
-		// A second variable with the same name replaces the first.
-		variablesGlobales.put(nom, variable);
+		// A second variable with the same exact name replaces the first. Names that differ only by
+		// case stay two variables, each found under its own spelling; any other spelling finds the
+		// one declared first.
+		variablesGlobales.ajouter(nom, variable);
 	}
 
 	protected void ajouterFichierAssocie(String nom, int idRessource, String cheminExport) {
 		ResourceManager.registerResource(nom, idRessource, cheminExport);
 	}
 
+	/**
+	 * @param nom nom de la fenêtre, quelle que soit sa casse.
+	 * @return la fenêtre, ou null si le projet n'en déclare aucune de ce nom.
+	 */
 	public WDFenetre getFenetre(String nom) {
 		return fenetres.get(nom);
 	}
@@ -112,14 +122,18 @@
 	 */
 	public WDFenetre getPremiereFenetre() {
 		// Null when no window was registered.
-		return fenetres.isEmpty() ? null : fenetres.values().iterator().next();
-	}
-
+		return fenetres.premier();
+	}
+
+	/**
+	 * @param nom nom de la fenêtre interne, quelle que soit sa casse.
+	 */
 	public boolean isFenetreInterne(String nom) {
-		return fenetresInternes.contains(nom);
-	}
-
-	/**
+		return fenetresInternes.contient(nom);
+	}
+
+	/**
+	 * The case of the name does not matter.
 	 * Null for an unknown name, which WDIndirection passes on as "not found".
 	 */
 	public WDObjet getVariableGlobale(String nom) {
@@ -181,4 +195,61 @@
 	public abstract boolean isModeGestionFichierMultiUtilisateur();
 
 	public abstract boolean isUniteAffichageLogique();
+
+	/**
+	 * Éléments déclarés par le projet, retrouvés par leur nom sans tenir compte de la casse.
+	 */
+	private static final class Registre<T> {
+
+		/**
+		 * Elements under their exact declared name, in declaration order.
+		 */
+		private final Map<String, T> elements = new LinkedHashMap<>();
+
+		/**
+		 * For each folded name, the first declared name that folds to it. The name is kept rather
+		 * than the element, so that a replaced element is never returned.
+		 */
+		private final Map<String, String> nomsDeclares = new HashMap<>();
+
+		/**
+		 * Declaring the same exact name again replaces the element and keeps its rank.
+		 */
+		void ajouter(String nom, T element) {
+			elements.put(nom, element);
+			String cle = replier(nom);
+			if (!nomsDeclares.containsKey(cle)) {
+				nomsDeclares.put(cle, nom);
+			}
+		}
+
+		/**
+		 * @return l'élément de ce nom, ou null si aucun n'est déclaré.
+		 */
+		T get(String nom) {
+			// The exact spelling goes first: names that differ only by case stay distinct.
+			if (elements.containsKey(nom)) {
+				return elements.get(nom);
+			}
+			String nomDeclare = nomsDeclares.get(replier(nom));
+			return nomDeclare == null ? null : elements.get(nomDeclare);
+		}
+
+		boolean contient(String nom) {
+			// Every declared name has its folded form here, so exact spellings are covered too.
+			return nomsDeclares.containsKey(replier(nom));
+		}
+
+		/**
+		 * @return le premier élément déclaré, ou null si le registre est vide.
+		 */
+		T premier() {
+			return elements.isEmpty() ? null : elements.values().iterator().next();
+		}
+
+		private static String replier(String nom) {
+			// Locale.ROOT: the result must not depend on the language of the device.
+			return nom == null ? null : nom.toLowerCase(Locale.ROOT);
+		}
+	}
 }
